The filter task always decodes the chosen photo at full resolution on the main thread before filtering it. A modern camera photo can run to tens of megapixels. That means a large allocation, a slow transform and a real risk of running out of memory, all while the UI waits.

There should be an option to cap the longest edge of the decoded source, so the filter runs on a smaller bitmap. Callers that do not set a cap must keep today's behaviour exactly, including a null result for a missing or unreadable file.

Today the task decodes the photo in the case keyed 26074 with a single call, `BitmapFactory.decodeFile(this.parent.activity.photoPath)`, and stores it in `mFilterSourceImage`. Case 1800 then passes that bitmap to `FilterUtils.transform` along with the parent's context and `entityFilter`. Case 1711805 hands the result to `stickerView.setMBitmap`. No decoding options are given anywhere, so the source is always the file's full pixel size. The task is posted to the main looper, so the decode and the transform both run on the UI thread.

That is where the weakness lies. A 4000 by 3000 photo decodes to twelve million pixels. In the default ARGB_8888 config that is about 48 MB for the source alone. The transform most likely allocates an output of the same size as well. Nothing in this class lets the caller ask for less, even though a sticker editor almost certainly shows the result far smaller than that.

I want an optional cap on the longest edge of the decoded source, held by the task and set when it is built. The one-argument constructor is how the thread creates the task now, so it has to stay and keep its meaning. I make it delegate to a new two-argument constructor with a cap of 0. I define zero or less as "no cap". The decode path for that value is then the same `BitmapFactory.decodeFile(path)` call as before, and nothing changes for the existing caller.

The decode logic moves into a small static helper next to `run`. That keeps case 26074 as one assignment followed by the same `state` string it sets today. This matters because the loop's state keys go through `u6e6u6e8u6dfu6e0.ۦۥۡۦ` and are XORed with 0x1ac202. I cannot safely invent a new key and be sure it lands on a case. I also do not want to reroute any existing transition. So every change to the loop stays inside a case body that already exists, and every `state` assignment stays character for character as it is.

For a positive cap the helper reads the header first, with `inJustDecodeBounds` set. It then picks an `inSampleSize` and decodes again with that sample size. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That would defeat the purpose, because the full-size allocation is exactly what I want to avoid. `inSampleSize` lets the decoder skip pixels while reading. Its effective values are powers of two, so I compute it as the smallest power of two whose division brings the longer edge down to the cap or below. I put that in a second small static method, so a test can check it without a real file.

Take the 4000 by 3000 example with a cap of 2048. 4000 divided by 1 is over 2048, so the sample size doubles. 4000 divided by 2 is 2000, which is not over 2048, so the sample size is 2. The decoded source is about 2000 by 1500, a quarter of the pixels. With a cap of 1000 the loop goes 1, 2, 4 and stops at 4, because 4000 divided by 4 is exactly 1000. With no cap, or a cap of 0, the same file decodes at 4000 by 3000, as it does now. A 1024 by 768 photo with a cap of 2048 gets a sample size of 1, so a cap larger than the photo never changes it.

The loop itself always terminates for a positive cap. Integer division of the longest edge by a growing sample size reaches zero at some point, and zero is never greater than a positive cap. I still guard the loop condition with `maxEdge > 0`, so that calling the sampling method on its own with zero returns 1 instead of doubling until the quotient reaches zero.

The main edge case is a file whose header cannot be read. In that case the bounds pass leaves `outWidth` or `outHeight` at zero or below. A full decode would not succeed on such a file either. Instead of guessing, the helper falls back to the plain `decodeFile(path)` call, which returns null there exactly as it does today. So the null handling in case 27787, which checks `image` after the transform, sees the same inputs it sees now. The `StringUtil.isEmpty` check on `photoPath` in case 26851 is untouched and still decides whether decoding is attempted at all.

A visible consequence for anyone who sets a cap is that `setMBitmap` now receives a smaller bitmap than the file's native size when the photo's longer edge is over the cap. I expect the sticker view scales its content to the view, so this should look the same on screen, but that still has to be checked where the view draws. The comment in case 1800 now says the source may be a downsampled copy and that `image` has the decoded size. The comment at case 26074 now says the cap is optional and that null still comes back for a missing or unreadable file. The file header and the class Javadoc describe the option as well, since both said the photo is simply decoded.

Nothing else in the task changes. The filter still comes from `this.parent.entityFilter` rather than the activity's current one. The dismiss in case 25856 and the `renderDressupById` re-render in case 26073 are untouched. The three terminal keys still return. No import is needed, because `BitmapFactory.Options` is a nested class of an import the file already has and `Math.max` comes from the standard library. Getting the benefit in practice means the thread has to pass a cap through the new constructor. That is a separate change on the thread's side, and until then the task behaves exactly as it does now.

A test should pin down the sampling arithmetic with plain numbers. It should cover 4000 by 3000 with 2048 giving 2 and with 1000 giving 4, 1024 by 768 with 2048 giving 1, a portrait 3000 by 4000 behaving like its landscape twin, and a cap of 0 giving 1. An instrumented test would also cover the decode path. It should check that a cap of 0 gives a bitmap the same size as the file, that a cap gives a bitmap whose longer edge is at or under it, and that a missing path gives null both with and without a cap.

@@ -1,5 +1,6 @@
 /*
- * Re-filters the photo on the main thread. It decodes photoPath into a source bitmap, runs
+ * Re-filters the photo on the main thread. It decodes photoPath into a source bitmap, optionally
+ * downsampled so its longer edge stays within a cap given at construction, runs
  * FilterUtils.transform with the filter the posting thread was built with, hands the result to
  * stickerView and dismisses the progress dialog. Depending on whether the model view is visible,
  * it may also re-render the dressup by id. The steps are cases of a string-keyed state loop, and
@@ -26,7 +27,8 @@
 
 /**
  * Posted by ChicFilterThread. It decodes the file at photoPath, filters it with the parent's
- * entityFilter, and puts the result on stickerView.
+ * entityFilter, and puts the result on stickerView. When a positive maximum edge is given, the
+ * file is decoded with a power-of-two sample size so the source is no larger than needed.
  */
 class ChicFilterTask implements Runnable {
 
@@ -36,8 +38,19 @@
      */
     final ChicFilterThread parent;
 
+    /**
+     * Largest allowed length in pixels of the decoded source's longer edge. Zero or less means
+     * the photo is decoded at full size.
+     */
+    final int maxSourceEdge;
+
     ChicFilterTask(ChicFilterThread parent) {
+        this(parent, 0);
+    }
+
+    ChicFilterTask(ChicFilterThread parent, int maxSourceEdge) {
         this.parent = parent;
+        this.maxSourceEdge = maxSourceEdge;
     }
 
     @Override // java.lang.Runnable
@@ -55,7 +68,8 @@
                 case 1800:
                     // transform gets the context, the decoded source and the thread's filter, not
                     // the activity's current mEntityFilter, even if that has changed since the
-                    // post.
+                    // post. mFilterSourceImage may be a downsampled copy of the photo, so image
+                    // has the decoded size, not the file's.
                     image = FilterUtils.transform(this.parent.activity.context, mFilterSourceImage, this.parent.entityFilter);
                     state = "\u06e1\u06df\u06e7";
                     break;
@@ -93,8 +107,9 @@
                     state = this.parent.activity.stickerView.ismModelViewVisible() ? "\u06df\u06e6\u06e2" : "\u06e5\u06e8\u06e7";
                     break;
                 case 26074:
-                    // decodeFile returns null when the file is missing or cannot be decoded.
-                    mFilterSourceImage = BitmapFactory.decodeFile(this.parent.activity.photoPath);
+                    // Decodes at full size unless maxSourceEdge is positive. Null still comes back
+                    // when the file is missing or cannot be decoded.
+                    mFilterSourceImage = decodeSource(this.parent.activity.photoPath, this.maxSourceEdge);
                     state = "\u06e7\u06df\u06e2";
                     break;
                 case 26851:
@@ -122,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Decodes the photo at path. With maxEdge of zero or less the file is decoded at full size,
+     * exactly as BitmapFactory.decodeFile does. Otherwise the header is read first and the image
+     * is decoded with the smallest power-of-two sample size that brings its longer edge down to
+     * maxEdge or below. Returns null when the file is missing or cannot be decoded.
+     */
+    static Bitmap decodeSource(String path, int maxEdge) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so decode as before and let it report null.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that, dividing the longer of width and height, gives maxEdge or less.
+     * Returns 1 when maxEdge is zero or less or the image already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxEdge > 0 && longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
